The class part of the search or filter expression does not always match what the tree shows. Selecting the root "Class" row together with classes below it produces a stray leading "|". After the class list is replaced, classes selected in the old tree still feed the expression, even though the new tree has nothing selected. The expression should reflect exactly the visible class selection.

The tree listener rebuilds classSearchString from getSelectionPaths on every change. It skips any path of length 1, which is the root row, since the root names no class. However, it sets separator to "|" after every path, including a skipped one. The tree built by buildClassBox uses contiguous selection, so selecting the root row with the row below it is easy. If the root path comes first, the result is "|class=com" instead of "class=com". checkState then brackets it into searchString, which invokeMethod hands to the parent as a malformed alternative. The fix is to set the separator only inside the branch that actually appends a "class=" entry. Then only contributing paths are joined by "|", and a skipped root adds nothing.

The second problem is in setClasses. It builds a fresh JTree, swaps it into the viewport and attaches a new listener. It never touches classSearchString, though. A new tree starts with an empty selection, and no selection event fires for it, so the partial expression from the old tree survives. Suppose com.ibm was selected before setClasses runs. searchString still contains the bracketed "class=com.ibm" part, and the search action stays enabled, while the visible tree shows nothing selected. Clearing classSearchString and calling checkState right after the swap brings the combined expression and the action's enabled state back in line with what the user sees. I could call clearSelection on the old tree instead, but its listener is tied to a tree that is no longer shown. Resetting the field directly is simpler and does not depend on that listener.

Here is an example for the listener. With the root row and com selected, the old code gives "|class=com". The new code gives "class=com". With only the root selected, both versions give "", so the class part is still dropped. With com.ibm and com.ibm.ws selected, the result stays "class=com.ibm|class=com.ibm.ws". For setClasses, a stale "class=com.ibm" with no other fields filled currently leaves searchString non-empty. Afterwards searchString is "" and the action is disabled.

A test should select the root together with a child and assert that searchString has no leading "|". It should also call setClasses after a selection and assert that the class part is gone.

@@ -720,6 +720,10 @@
       // Without a listener on the new tree, class selections would no longer reach
       // classSearchString.
       createClassListener(tree);
+      // The new tree starts with nothing selected, so the class part built from the old tree
+      // must go too; otherwise searchString keeps classes the user can no longer see.
+      classSearchString=null;
+      checkState();
    }
   /**
    *  Adds the detail controls to the given box.
@@ -1051,9 +1055,10 @@
                      classSearchString=classSearchString+dot+path[cnt];
                      dot=".";
                   }
-
+                  // Only a path that contributes a name needs a separator before the next one,
+                  // so a selected root row adds no stray "|".
+                  separator="|";
                }
-               separator="|";
             }
             checkState();
             selectedObject=null;
